The password tests check what the app says about bad input, but not what it does. When the change-password screen refuses input, nothing confirms that it stays put and that the server keeps the old password. Its success check may also be satisfied by the Home screen that login opens, not the one a successful change opens. On the reset screen, only a ten-digit number is tried, and nobody checks that a refused number skips the permission screen, or that an empty number sends nothing. These invalid-input paths should be pinned down so a regression cannot slip through.

The reset test types a ten-digit number into the reset screen and clicks the send button. It then confirms that the stub's "sms" object has no key for that number. That shows no SMS was stored under that exact string, and no more. It does not show that the screen refused the number outright. If the button went on to ask for the phone-state permission, a PermissionActivity intent would be started and the test would not notice. A little further on, with a valid number, that permission request is exactly what the test expects. So the invalid case should assert the opposite: nothing is started. An empty number is the other obvious invalid input and is not tried at all. For that case a key lookup means little, so I want to compare the size of the "sms" object before and after.

I record the entry count once, before the ten-digit attempt. After both refused attempts, the count must still be the same. For a ten-digit "1380013800" the test today only says the key is absent. With the new checks it also says no activity was started, and once the empty number has been tried, the stored SMS count is unchanged. I read the count through entrySet().size(), which Gson's JsonObject has always offered, so no new import or library call is needed.

The change-password test has a subtler gap. It calls login("zhangsan", "123456") and builds the screen straight away. Elsewhere in the class, a login is followed by draining or expecting a MainActivity start, so login probably leaves a Home intent queued. At the end, nextStarted(MainActivity.class) is meant to show that "A successful change returns to Home". It can be satisfied by that leftover intent even if the change itself starts nothing. Draining with nextStarted() right after login, the way the phone-less department test already does, makes the final check mean what its comment says.

Once the queue is empty, I can also pin down that the refused attempts go nowhere. After the wrong old password, the five-character new password and the mismatched confirmation, assertNull(nextStarted()) confirms that none of them moved on to Home. I place it after the mismatch check, because that is the last refusal before the valid submit.

Messages and navigation are only half of "refused". The other half is that the server still holds the old password. The existing test cannot show this, because it goes on to change the password. So I want a separate test that makes only refused attempts. One uses the wrong old password "000000" with new and confirmation both "Moon#1357", which are valid and agree. The existing test types only the old password before getting "原密码错误", so this shows the old-password check wins even when the rest of the form is fine. The other uses the right old password with a confirmation "Moon#1358" that differs from "Moon#1357" only in its last character. It expects "两次密码不一致". After these, nothing may be started and the screen must not be finishing. Then I clear the stored portal token the same way the existing test does, via RemanberUser, and log in with "123456". A non-empty portal token shows the old password still works.

I considered putting these checks inside the existing change test. But that test ends by changing the password, and then a check that the old password still works cannot be made. A separate test keeps each claim clean.

All toast texts I assert are already asserted in this class right after a click, so they appear synchronously, and I add no new messages to guess at. I do not assert any toast for the ten-digit or empty phone number, because nothing in the present lines shows that one is shown.

One risk is that login might not always queue a Home intent. In that case a bare nextStarted() simply returns null and the later checks still hold. The phone-less department test already relies on the same call. No existing assertion is dropped or loosened; each case only gains checks.

@@ -252,10 +252,19 @@
         activity_forgatPassword a = launch(nextStarted(activity_forgatPassword.class));
 
         // A ten-digit number is refused before any request, so the stub records no SMS for it.
+        // Neither does the button ask for the phone-state permission, so nothing is started.
+        int sent = server.data.getAsJsonObject("sms").entrySet().size();
         type(a, R.id.phone_id, "1380013800");
         click(a, R.id.rebind_sms_btn);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(server.data.getAsJsonObject("sms").has("1380013800"));
+        assertNull(nextStarted());
+        // An empty number is refused the same way: no permission screen and no new SMS at all.
+        type(a, R.id.phone_id, "");
+        click(a, R.id.rebind_sms_btn);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertEquals(sent, server.data.getAsJsonObject("sms").entrySet().size());
 
         a = launch(new Intent(l, activity_forgatPassword.class));
         type(a, R.id.phone_id, "13800138002");
@@ -297,6 +306,9 @@
     @Test
     public void passwordChangeChecksItsInputAndTheNewPasswordLogsIn() {
         login("zhangsan", "123456");
+        // This drains the screen that login started, so the Home checked below is the one the
+        // successful change starts.
+        nextStarted();
         Activity_updatePassword a = Robolectric.buildActivity(Activity_updatePassword.class).setup().get();
         type(a, R.id.et_oldpw, "000000");
         click(a, R.id.btn_newPassword);
@@ -310,6 +322,8 @@
         type(a, R.id.et_surepw, "654321y");
         click(a, R.id.btn_newPassword);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts may move on to Home.
+        assertNull(nextStarted());
         type(a, R.id.et_surepw, "Moon#1357");
         click(a, R.id.btn_newPassword);
         waitForToast("修改成功");
@@ -320,6 +334,31 @@
         // password.
         new cn.pridavan.health.util.RemanberUser(a).setUser("portal_app_token", "");
         login("zhangsan", "Moon#1357");
+        assertFalse(pref("portal_app_token").isEmpty());
+    }
+
+    @Test
+    public void refusedPasswordChangesLeaveTheOldPasswordValid() {
+        login("zhangsan", "123456");
+        nextStarted();
+        Activity_updatePassword a = Robolectric.buildActivity(Activity_updatePassword.class).setup().get();
+        // A wrong old password is refused even when both new fields are valid and agree.
+        type(a, R.id.et_oldpw, "000000");
+        type(a, R.id.et_newpw, "Moon#1357");
+        type(a, R.id.et_surepw, "Moon#1357");
+        click(a, R.id.btn_newPassword);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // A confirmation that differs only in its last character is still a mismatch.
+        type(a, R.id.et_oldpw, "123456");
+        type(a, R.id.et_surepw, "Moon#1358");
+        click(a, R.id.btn_newPassword);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+
+        // Since nothing was changed, a fresh login with the old password still succeeds.
+        new cn.pridavan.health.util.RemanberUser(a).setUser("portal_app_token", "");
+        login("zhangsan", "123456");
         assertFalse(pref("portal_app_token").isEmpty());
     }
 
